The tag class only holds loose string constants, and nothing says which of them are element names, which are attribute names and which exist only as keys of the maps built from the XML. The section comment over the attribute constants even covers element names such as actionList and smPanel. A loader or validator that wants to reject a desktop document containing names the schema does not know has no way to ask. The class should offer that element/attribute/map-key split as queryable sets, with the classification documented where it is unclear. Every existing constant must keep its exact value.

Today the class is a flat list of public static final String constants. The only guide to what each one means is its prefix and a few comments. The class javadoc says the tags follow from the schema XML, but it does not say how to tell an element from an attribute. The heading "// %ATTRIBUTE name%" sits above a run that mixes attributes such as iconName and acceleratorKey with element names such as actionList, actionID, smManagerPanel and smPanel. It also includes actionCommand, which the mapping only uses as a map key. Its value there is copied from actionID.

The practical consequence is that nothing can check a document against the known vocabulary. If a desktop file misspells an attribute, for example rbKeyNodeTooltp, the mapping's attributeValue call simply returns null and the node loses its tooltip silently. A checker could walk the document and compare each element and attribute name against what the schema allows. But it would have to hand-copy the list of constants and keep that copy in sync with this file. The natural home for the vocabulary is the class that already owns the names.

I want three read-only sets: element names, attribute names, and keys that only ever live in the maps. I also want three small predicates over them. I prefer sets built from the existing constants over a parallel list of literals. That way each spelling stays in exactly one place, and a typo cannot creep in between the constant and its set membership. I also prefer sets over an enum or a reflective scan of the fields. An enum would force every caller to change, and the constants are used as plain strings in attributeValue, element and put calls. Reflection would sweep in TPD_TRUE_STRING, which is a value, not a name, and it would still not know the role of each field.

The classification follows the file's own convention. Names prefixed ATT_ are attributes. Names documented as map keys only are map keys. Everything else is an element. CHILD_NODES is already documented as a map key only. SM_TREE_SIGNATURE is documented as a map key whose value comes from the smPanelClass text, so it belongs with the map-only keys. I will make its comment say that plainly. SM_ACTION_COMMAND has no comment at all. The mapping stores the action id under it, so it is a map key too, and it gets a comment saying so.

SM_OPERATION and SM_FEATURE have no prefix and no comment. By the convention they count as elements. The mapping puts a value under SM_FEATURE into the action map, which probably means the name doubles as a key, just as ACTION_LIST and SM_INTERNALFRAME do. That should still be checked against the schema before a validator relies on it.

Some names genuinely appear twice. ACTION_ID and ATT_ACTION_ID share the text "actionID": one is the child element inside an actionList, the other the attribute on an action element. So "actionID" lands in both the element set and the attribute set, which is correct because the sets are queried separately. ACTION_LIST and SM_INTERNALFRAME are elements that the mapping also reuses as map keys. They stay in the element set and are not listed as map-only, since they do occur in the XML. TPD_TRUE_STRING goes into no set, and its new comment says that it is an attribute value.

Some examples. Today there is no answer to "is smTreeNode an element name" other than scanning the constants by hand. With the sets, isElementName("smTreeNode") is true and isAttributeName("smTreeNode") is false. isAttributeName("rbKeyNodeName") is true. isElementName("childnode") is false while isMapOnlyKey("childnode") is true, so a validator can flag a childnode element as a mistake rather than an unknown extension. Both isElementName("actionID") and isAttributeName("actionID") are true. A null name gives false from all three, because a LinkedHashSet accepts contains(null).

On the mechanics, the sets are wrapped with Collections.unmodifiableSet, so no caller can add to the vocabulary at runtime. They are built in a LinkedHashSet, so iteration follows the order in which the names are listed for each set, which keeps error messages or generated documentation stable. A small private varargs helper builds each one from Arrays.asList. That needs imports of Arrays, Collections, LinkedHashSet and Set. The generic type argument is written out rather than using the diamond, matching the explicit style elsewhere in the package. Static initialisation order is not a concern: the String fields are compile-time constants, so they are already resolved when the set fields are initialised, even though the sets are declared last.

Nothing existing changes value or name. Every attributeValue, element, elementIterator and put call in the mapping keeps receiving the same strings. The class stays a plain public class, so anything that references it keeps compiling. The comments I touch are the class javadoc, the misleading attribute heading, and the notes on TPD_TRUE_STRING, SM_ACTION_COMMAND and SM_TREE_SIGNATURE. Each of them now states the role its constants play in the sets.

A test should pin down several things. Every public String constant except TPD_TRUE_STRING is in at least one of the three sets. No name is in both the element set and the map-only set. The same holds for the attribute set and the map-only set. "actionID" is in both the element and the attribute set. Each set rejects add with UnsupportedOperationException. A second test could parse a sample desktop file and assert that every element and attribute name in it passes the predicates. That would catch a schema change that forgot this class.

@@ -4,9 +4,16 @@
  */
 package com.zennoro.inform.ui.sm.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Existence of these tags is determined by contents of
- * Sm Desktop Schema XML file.
+ * Sm Desktop Schema XML file. Names prefixed ATT_ are attribute names; the other names are
+ * element names unless documented as map keys only. The same split is available as sets, so
+ * that a document can be checked for names the schema does not know.
  */
 public class SmXmlTags {
 
@@ -17,13 +24,19 @@
    * A map key only: the list of a tree node's child maps is stored under it.
    */
   public static final String CHILD_NODES = "childnode";
+  /**
+   * An attribute value, not a tag; it belongs to none of the name sets below.
+   */
   public static final String TPD_TRUE_STRING = "true";
 
-  // %ATTRIBUTE name%
+  // %ATTRIBUTE and ELEMENT names, mixed; the ATT_ prefix marks attributes%
   public static final String ATT_ICON_NAME = "iconName";
 
   public static final String ATT_DISABLED_ICON_NAME = "disabledIconName";
 
+  /**
+   * A map key only: the mapping stores the action's id under it.
+   */
   public static final String SM_ACTION_COMMAND = "actionCommand";
 
   public static final String ACTION_LIST = "actionList";
@@ -73,7 +86,8 @@
   public static final String SM_PANEL_CLASS = "smPanelClass";
 
   /**
-   * A map key whose value the mapping copies from the node's smPanelClass text.
+   * A map key only, never an element: the mapping copies its value from the node's smPanelClass
+   * text.
    */
   public static final String SM_TREE_SIGNATURE = "smTreeSignature";
 
@@ -95,4 +109,43 @@
    */
   public static final String ATT_FRAME = "frame";
 
+  /**
+   * Every element name the desktop XML may contain.
+   */
+  public static final Set<String> ELEMENT_NAMES = nameSet(
+      SM_DESKTOP, ACTIONS, TPD_ACTION, TPD_ACTIONGROUP, ACTION_LIST, ACTION_ID,
+      SM_MANAGER_PANEL, SM_PANEL, SM_TREE, SM_TREENODE, SM_PANEL_CLASS, SM_MAIN_MENUS,
+      MAIN_ACT_MENUS, SM_OPERATION, SM_FEATURE, SM_INTERNALFRAMES, SM_INTERNALFRAME);
+
+  /**
+   * Every attribute name the desktop XML may contain, on whichever element.
+   */
+  public static final Set<String> ATTRIBUTE_NAMES = nameSet(
+      ATT_ICON_NAME, ATT_DISABLED_ICON_NAME, ATT_CLASS, ATT_TYPE, ATT_RBKEY_ACTION_NAME,
+      ATT_RBKEY_ACTION_LONGNAME, ATT_RBKEY_ACTION_TOOLTIP, ATT_ACCEL_KEY, ATT_ENABLED,
+      ATT_VISIBLE_ON_MAINMENU, ATT_VISIBLE_ON_TABLEMENU, ATT_ACTION_ID, ATT_RBKEY_NODE_NAME,
+      ATT_RBKEY_NODE_TOOLTIP, ATT_FRAME);
+
+  /**
+   * Keys used only by the maps built from the XML; none of them may appear in the XML itself.
+   */
+  public static final Set<String> MAP_ONLY_KEYS = nameSet(
+      CHILD_NODES, SM_TREE_SIGNATURE, SM_ACTION_COMMAND);
+
+  public static boolean isElementName(String name) {
+    return ELEMENT_NAMES.contains(name);
+  }
+
+  public static boolean isAttributeName(String name) {
+    return ATTRIBUTE_NAMES.contains(name);
+  }
+
+  public static boolean isMapOnlyKey(String name) {
+    return MAP_ONLY_KEYS.contains(name);
+  }
+
+  private static Set<String> nameSet(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
+
 }
